The forum tabs adapter loses track of its own pages. When a new adapter is built over a fragment manager that still holds the tab pages, getSubFragment returns null for pages that are on screen, so a search on the current tab fails. The tab count also shifts as soon as the shared columns change, before the pager is told, and a shorter column list leaves pages behind that have no tab. Make lookup work for every page the pager has asked for, have tabs change only on notifyDataSetChanged, and let pages past the new end go, from getSubFragment too.

The adapter answers two questions: which tabs exist, and which fragment sits at a given position. Today both answers can disagree with what the pager really holds. The fragment map is filled only inside getItem, and the count, titles and columns are read afresh from BbsInstance.getColumns() on every call. I want the adapter to own a consistent page set that changes at known moments.

The lookup gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with that container and position, and calls getItem only if it finds none. BbsFragment2 builds its adapter over getChildFragmentManager(), which can outlive a view and is also restored after the activity is recreated. A second adapter over that manager starts with an empty map, the pager re-attaches the existing fragments, getItem never runs, and nothing is recorded.

Take position 4 as an example. With a first adapter, getItem(4) runs, the map gets an entry and getSubFragment(4) returns the page. With a second adapter over the same manager and the same pager id, the page is on screen but getSubFragment(4) returns null under the present lines. BbsFragment2 calls search directly on the result of getSubFragment(index), so that becomes a NullPointerException. If the recording happens in instantiateItem instead, both routes end with the fragment in the map, and the same call returns the page.

So I override instantiateItem, let the superclass find or create the fragment, and store the result. The cast to PlaceholderFragment is sound because getItem returns nothing else. getItem then only builds pages and no longer writes to the map. The alternative is to compute the FragmentManager tag inside getSubFragment and search for it, but that tag format is a private detail of the library and needs the container id, which the adapter does not otherwise have. Recording what the superclass hands back relies on public behaviour only.

The second problem is timing. ViewPager remembers the count from the last time it was notified, and throws IllegalStateException if it finds a different count while populating. Since getCount reads the shared list live, there is a window between the columns being stored and notifyDataSetChanged being called in which the count has already moved, say from seven built-in titles to five columns. A layout pass in that window fails. PlaceholderFragment calls notifyDataSetChanged on the current instance, so the signal already exists; the adapter just does not wait for it.

I therefore keep a private copy of the columns, taken in the constructor and again at the start of notifyDataSetChanged, before the superclass tells its observers. getItem, getPageTitle and getCount all read that copy. A null list stays null in the copy, so the built-in titles still apply while nothing is loaded. I copy the list rather than hold the reference, because a list filled or trimmed in place would otherwise bring the same window back. The cost is that a loader which stores columns and never notifies no longer shows them; that has to be checked in the loading code, although a changed count without notification is already an error for the pager.

The third part is shrinking. The inherited getItemPosition reports every page as unchanged, so if seven tabs become five while the user is on position 6, the pager keeps that page as current even though getCount now says 5. Asking for its title then reaches columns.get(6) on a five-element list and throws IndexOutOfBoundsException. With the new lines, the refresh drops map entries at positions 5 and 6, getItemPosition answers POSITION_NONE for those fragments, and the pager destroys them and falls back to position 4. getSubFragment(6) returns null from then on, which a caller could notice, but there is no tab behind it any more.

For pages that remain, getItemPosition still answers POSITION_UNCHANGED, so the normal load does not rebuild them or lose their state. Returning POSITION_NONE for everything is the common shortcut, but it would detach and re-attach every page on each notification for no gain. The pruning goes through an iterator, since removing keys while looping over the map directly fails. An empty column list yields a count of zero and drops every page, which at least agrees with what getCount says.

I leave one thing alone on purpose. A page brought back by the FragmentManager keeps whatever column it has; I do not call setColumn on it again, because doing so on a live page may well trigger a reload, and that has to be checked in PlaceholderFragment first. Destroying a page in this kind of adapter only detaches it, so if the list later grows again, the old fragment returns and is recorded again through instantiateItem.

Tests should pin three things. A second adapter over the same FragmentManager and container returns a non-null page from getSubFragment once the pager has asked for it. Changing the shared columns leaves getCount and getPageTitle as they are until notifyDataSetChanged is called, and moves them afterwards. Going from seven tabs to five with position 6 selected puts the pager on position 4, gives null for position 6, and returns the same fragment objects as before for the created pages below 5.

@@ -1,19 +1,23 @@
 /*
  * Supplies the forum tab pages, with one PlaceholderFragment per tab. The count and titles come
- * from BbsInstance's columns once they are loaded, and from seven built-in titles before that.
+ * from a copy of BbsInstance's columns, or from seven built-in titles while none are loaded. The
+ * copy is taken in the constructor and in notifyDataSetChanged, so a change shows after that call.
  * Page 0 gets defaultUrl, so setDefaultUrl must be called before that page is created; every other
- * page gets its Column. Created fragments are kept by position for getSubFragment, and the most
+ * page gets its Column. The pager's fragments are kept by position for getSubFragment, and the most
  * recently constructed adapter is reachable through getInstance.
  */
 package works.tonny.mobile.demo6.bbs;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +28,15 @@
      * Holds the most recently constructed adapter; it is null until the first constructor runs.
      */
     private static SectionsPagerAdapter instance;
+    /**
+     * The columns the pager currently knows about; null while they are not loaded.
+     */
+    private List<Column> columns;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
+        columns = copyColumns();
         instance = this;
     }
 
@@ -36,24 +45,53 @@
     }
 
     /**
-     * getSubFragment returns null for a position whose fragment getItem has not yet created.
+     * The fragments the pager has asked for, whether getItem created them or the FragmentManager
+     * still had them. getSubFragment returns null for any other position.
      */
     private Map<Integer, PlaceholderFragment> fragments = new HashMap<>();
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
             // Page 0 is built from defaultUrl alone and is never given a column.
-            PlaceholderFragment fragment = PlaceholderFragment.newInstance(position, defaultUrl);
-            fragments.put(position, fragment);
-            return fragment;
+            return PlaceholderFragment.newInstance(position, defaultUrl);
         }
         PlaceholderFragment fragment = PlaceholderFragment.newInstance(position, null);
         // Before the columns are loaded, the page is created without a column.
-        if (BbsInstance.getColumns() != null) {
-            fragment.setColumn(BbsInstance.getColumns().get(position));
+        if (columns != null) {
+            fragment.setColumn(columns.get(position));
         }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // getItem is skipped for a page the FragmentManager already has, so pages are recorded here.
+        PlaceholderFragment fragment = (PlaceholderFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        columns = copyColumns();
+        // Forget the pages past the new end, so that getItemPosition reports them as gone.
+        Iterator<Integer> positions = fragments.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= getCount()) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static List<Column> copyColumns() {
+        List<Column> loaded = BbsInstance.getColumns();
+        return loaded == null ? null : new ArrayList<>(loaded);
     }
 
     public PlaceholderFragment getSubFragment(int position) {
@@ -62,7 +100,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        List<Column> columns = BbsInstance.getColumns();
         if (columns == null) {
             // The default array has seven titles, matching the count getCount returns while the
             // columns are not loaded.
@@ -73,7 +110,6 @@
 
     @Override
     public int getCount() {
-        List<Column> columns = BbsInstance.getColumns();
         if (columns == null) {
             return defaultTabTitles.length;
         }
